Scripts that work with object key data usually need several groups of the same Sord at once, for example all index fields of an invoice. The helper only offers one group per call, so every script repeats the same loops to read groups into a lookup table or to write a set of values back. I want the helper itself to read any number of named groups in one call, for each of its three reading forms, with the results keyed by group name in the order asked for. It should also write a whole name-to-value table in one call, with each value meaning exactly what it means for a single group.

Today SordUtil is a thin facade over an ISordUtilHandler. Every public method takes one Sord and one groupName and forwards to the matching handler method: getObjKeyData returns a flat String array, getObjKeyValue a single String, getAllObjKeyData a String[][] with multiselect entries kept together, and setObjKeyData writes one group from an Object that may be null, a String, a String array or a Map. Nothing works on more than one group, so any script that handles a set of fields has to loop over names and build its own table.

The class is the script-facing entry point. Instances come from the script object factory's getSordUtil and are created with the no-argument constructor that loads the handler by name. Bulk access therefore belongs here, where every script can reach it, and not in each script. I do not want to widen ISordUtilHandler. It is implemented elsewhere and loaded by reflection, and adding methods there would force changes in code I am not touching. The bulk forms can be built entirely from the existing single-group handler calls, so the handler contract stays the same.

For reading I add one bulk form for each existing getter. getObjKeyDataMap pairs with getObjKeyData, getObjKeyValues pairs with getObjKeyValue, and getAllObjKeyDataMap pairs with getAllObjKeyData. Each takes the Sord and a varargs list of group names. Each returns a Map from group name to exactly what the single-group method returns for that name. I use a LinkedHashMap so the map keeps the order of the names. Scripts often print or compare fields in a fixed order, and a HashMap would scramble it for no gain. If a name appears twice, the map holds it once, at its first position. The value is the same either way, because the second lookup asks the handler the same question. Calling with no names gives an empty map.

For writing I add setObjKeyValues, which takes the Sord and a Map from group name to value. It passes each entry's value to the handler's setObjKeyData unchanged. A null value clears the group, a String or String array sets values, and a nested Map keeps its existing meaning of keyname/objKeyName pairs. I thought about accepting only strings, but that would make the bulk form weaker than the single form for no reason. Passing the Object through means the rules documented on setObjKeyData apply word for word.

One edge case needs care. The handler can reject a group. The program already expects an IllegalArgumentException when a group cannot be written on a masked Sord. The bulk writer cannot roll back groups it has already written, because the facade has no undo. So I document the real behaviour: groups are written in the map's iteration order, and if one fails, the groups before it keep their new values and the exception propagates unchanged. A script that wants a fixed order can pass a LinkedHashMap. I could check every group up front, but the facade has no way to ask the handler whether a write would succeed, so a check would be guesswork.

I also mention the bulk forms in the class comment, so a script author reading the class sees that several groups can be handled in one call. The new code needs java.util.Map and java.util.LinkedHashMap imported. I spell out the generic type arguments on the constructors instead of using the diamond, to stay on the safe side of whatever language level the project builds with. Braces follow the file: method braces on their own line, loop braces on the same line, as the try block does.

To make this concrete, take a Sord where INVOICE was set to "R-17" and TAGS to the two values "a¶b" and "c". Today a script calls getAllObjKeyData(sord, "TAGS") and gets { { "a", "b" }, { "c" } }. With the new form, getAllObjKeyDataMap(sord, "INVOICE", "TAGS") returns a two-entry map in that order. Its TAGS entry is that same String[][], and its INVOICE entry is whatever getAllObjKeyData returns for INVOICE. After TAGS is cleared with null, getObjKeyValue returns "R-17" for INVOICE and "" for TAGS. getObjKeyValues(sord, "INVOICE", "TAGS") then returns {INVOICE=R-17, TAGS=}, and getObjKeyDataMap(sord, "TAGS") maps TAGS to an empty array.

For writing, a LinkedHashMap holding INVOICE→"R-1", TAGS→null and AMOUNT→12 makes setObjKeyValues do exactly what three separate setObjKeyData calls do today, in that order. Afterwards getObjKeyValue returns "R-1" for INVOICE, "" for TAGS and "12" for AMOUNT.

None of the existing methods or constructors change, so current callers and the existing assertions behave as before. A test should check four things. Each bulk getter returns, per name, the same values as its single-group counterpart. The key order follows the argument order. A duplicated name gives one entry. setObjKeyValues with a null entry clears that group. Another test should write a map whose second group the masked Sord rejects. It should check that the IllegalArgumentException comes through and that the first group keeps its new value.

@@ -5,9 +5,13 @@
 import de.brivetor.ix.jscript.handler.ISordUtilHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Script-facing helpers for object key groups of a Sord; all work is delegated to the handler.
+ * Besides access to a single group, several groups can be read or written in one call; the
+ * bulk variants simply apply the single-group operation to each group in turn.
  */
 public class SordUtil {
 
@@ -48,6 +52,22 @@
     }
 
     /**
+     * get string- or long-OKey-values of several groups at once
+     * @param sord
+     * @param groupNames
+     * @return map from group name to the result of getObjKeyData for that group,
+     * in the order the groups were given; a group named twice appears once
+     */
+    public Map<String, String[]> getObjKeyDataMap(Sord sord, String... groupNames)
+    {
+        Map<String, String[]> data = new LinkedHashMap<String, String[]>();
+        for (String groupName : groupNames) {
+            data.put(groupName, handler.getObjKeyData(sord, groupName));
+        }
+        return data;
+    }
+
+    /**
      * get string- or long-OKey-value from given group
      * @param sord
      * @param groupName
@@ -56,6 +76,22 @@
     public String getObjKeyValue(Sord sord, String groupName)
     {
         return handler.getObjKeyValue(sord, groupName);
+    }
+
+    /**
+     * get string- or long-OKey-value of several groups at once
+     * @param sord
+     * @param groupNames
+     * @return map from group name to the value of that group (as returned by getObjKeyValue),
+     * in the order the groups were given; a group named twice appears once
+     */
+    public Map<String, String> getObjKeyValues(Sord sord, String... groupNames)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String groupName : groupNames) {
+            values.put(groupName, handler.getObjKeyValue(sord, groupName));
+        }
+        return values;
     }
 
     /**
@@ -77,6 +113,21 @@
     }
 
     /**
+     * add/modify/clear several okey-groups at once
+     * @param sord add/modify groups in this sord, as in setObjKeyData
+     * @param values map from group name to group value; each value is handled exactly as the
+     * <code>val</code> parameter of setObjKeyData (null clears the group).
+     * Groups are written in the iteration order of the map; if one group fails, the groups
+     * written before it keep their new values and the exception is passed on.
+     */
+    public void setObjKeyValues(Sord sord, Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            handler.setObjKeyData(sord, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * get string- or long-OKey-values from given group; handles multiselect-values (they are returned in value-array)
      * @param sord
      * @param groupName
@@ -89,4 +140,20 @@
         return handler.getAllObjKeyData(sord, groupName);
     }
 
+    /**
+     * get all OKey-values of several groups at once; handles multiselect-values like getAllObjKeyData
+     * @param sord
+     * @param groupNames
+     * @return map from group name to the result of getAllObjKeyData for that group,
+     * in the order the groups were given; a group named twice appears once
+     */
+    public Map<String, String[][]> getAllObjKeyDataMap(Sord sord, String... groupNames)
+    {
+        Map<String, String[][]> data = new LinkedHashMap<String, String[][]>();
+        for (String groupName : groupNames) {
+            data.put(groupName, handler.getAllObjKeyData(sord, groupName));
+        }
+        return data;
+    }
+
 }
